The search history test passes even when picking a kept keyword lists three wrong foods, or when tapping clear wipes the history before the user confirms. It should fail in both cases, so that it really guards the repeated search and the confirmation step.

Two steps of the history test claim more than they check. After the history row is clicked, the comment says the fresh screen gives the same three results as before, but the assertion only compares the row count with 3. Further down, the comment says clearing asks first, yet between the tap on tv_clear_all and the tap on tvOk the only thing established is that a SearchHistoryClearPop exists. Nothing looks at the history while the popup is open.

The cause is the same in both: the checks look at a side effect that wrong behaviour also produces. If the picked keyword led to three unrelated foods, the count would still be 3 and the present line would pass; comparing names against 米饭, 鲜玉米, 花生 fails there. If the screen emptied the history on the first tap and then opened the popup, the test would go on to confirm and find the emptied state it wants. With the new lines, the stored value read before the tap has to equal the one read while the popup is open, so a kept 米 that is already gone fails at that point.

For the results I use names(), which the test class has for these rows. An equal list of three names also implies three rows, so the count check is not weakened. For the clear step I compare the stored history with its own earlier value rather than spelling out its format, which is AppCache's business. Equality alone would hold trivially if nothing were stored, so I also want row 0 of the panel's list to read 米 while the popup is open.

One more edge: performClick fires on a view that is not showing, so the tap proves nothing about the panel being on screen. I therefore check that cl_search_history is shown before the tap and again before confirming, which makes its hiding afterwards a real change. The popup probably sits over the panel without altering its visibility, so shown() should still hold there; that is worth confirming when the test runs.

@@ -93,17 +93,26 @@
         history.clickRow(0)
         val againResults = again.findViewById<RecyclerView>(R.id.recycler)
         idleUntil { againResults.count() > 0 }
-        // Picking the history entry searches for 米 again and gives the same three results as
-        // before.
-        assertEquals(3, againResults.count())
+        // Picking the history entry searches for 米 again, so the fresh screen lists the same three
+        // foods in the same order as before.
+        assertEquals(listOf("米饭", "鲜玉米", "花生"), againResults.names())
 
         // clearing asks first
         val third = screens.open(SearchActivity::class.java)
+        // performClick also works on a hidden view, so the panel has to be up before the tap.
+        assertTrue(third.findViewById<View>(R.id.cl_search_history).shown())
+        val kept = AppCache.getSearchHistory()
         third.findViewById<View>(R.id.tv_clear_all).performClick()
         idle()
         // The confirm popup is found among the screen's views, and !! fails the test if tapping
         // clear opened none.
         val pop = third.findView<SearchHistoryClearPop>()!!
+        // Opening the popup clears nothing yet: the stored history, the panel and its keyword all
+        // stay until the user confirms.
+        assertEquals(kept, AppCache.getSearchHistory())
+        assertTrue(third.findViewById<View>(R.id.cl_search_history).shown())
+        val thirdHistory = third.findViewById<RecyclerView>(R.id.rl_history)
+        assertEquals("米", thirdHistory.row(0).findViewById<TextView>(R.id.tv_name).text.toString())
         pop.mBinding.tvOk.performClick()
         idle()
         // Confirming empties the stored history and also hides the history panel on the same
